Deciding how to honour a navigation takes two separate questions to NavigationParams today: whether a new tab is needed and whether the navigation should be private. For the "new tab if navigated" placement, the first question already works out the second internally, and the caller then asks it again. The event handler does this against the current tab, sometimes more than once. The two answers belong together. A caller should be able to get both from a single call for a given tab, worked out once and consistent with each other, while the existing two queries keep answering exactly as they do now.

NavigationParams exposes two queries that take the current tab. shouldActivate returns the given tab's privateMode for SAME_AS_LAST_ACTIVE, returns false when that tab is null, and otherwise returns the mode's own activates flag. shouldOpenNewTab branches on tabPlacement. CURRENT_TAB, and any value other than the three named ones, opens a new tab only when there is no tab. NEW_TAB always opens one. NEW_TAB_IF_NAVIGATED opens one unless the tab exists, has a webView, is as private as the navigation asks, and has a history of at most one entry.

The weakness is that these two answers are computed apart even though one depends on the other. Inside the NEW_TAB_IF_NAVIGATED branch, shouldOpenNewTab calls shouldActivate(tab) to compare against tab.privateMode. The event handler then calls shouldOpenNewTab(current) and shouldActivate(current) separately. In another path it calls shouldActivate on fragment.tabGroup.currentTab right before opening the tab. So the privacy decision is evaluated at least twice per load, and nothing in the class ties the "reuse this tab" answer to the "make it private" answer that justified it. What is missing is one query that returns both answers together for a single tab.

I plan to add a small immutable nested result class holding two booleans, openNewTab and activate, and a public resolve(TabController2) method. That method calls shouldActivate once and passes the result into a private helper that holds the placement logic. shouldOpenNewTab becomes a one-line delegate that calls the same helper with shouldActivate(tab). Its results stay exactly as they are, because the helper's only difference is that it takes the privacy answer as a parameter instead of computing it inline.

I considered leaving shouldOpenNewTab as it stands and having resolve just call both public methods. That would still evaluate shouldActivate twice, and it would leave the two answers joined only by convention. Pulling the branch body into a helper that takes activate as an argument guarantees that the openNewTab flag in the result was decided with the same activate value stored next to it. I also considered returning an int bitmask, but the class already favours plain public final fields, so a tiny value class with public final booleans matches its style.

Now some examples. Take activation SAME_AS_LAST_ACTIVE with placement NEW_TAB_IF_NAVIGATED, and a private tab that has a webView and a history of size 1. shouldActivate gives true, which matches tab.privateMode. history.size() > 1 is false, so shouldOpenNewTab gives false. resolve gives openNewTab false and activate true, the same pair a caller gets today from the two separate calls. Now take the same params with a null tab. shouldActivate gives false and the null check opens a new tab, so the result is openNewTab true and activate false. If activation is PRIVATE instead, its activates flag is true and a null tab gives openNewTab true and activate true.

The edge cases are unchanged because the branch body is moved, not rewritten. A null history still counts as not navigated and reuses the tab. A missing webView still forces a new tab. Unknown placement values still fall to the final else and behave like CURRENT_TAB. The comment about unknown placements stays accurate, and the comment about privacy matching still describes the condition, which now reads the activate parameter instead of calling shouldActivate.

Nothing outside this class has to change. shouldActivate and shouldOpenNewTab keep their names, signatures and results, so the event handler's existing calls keep compiling and behaving the same. Moving the handler onto resolve is probably worthwhile later, but it can happen separately. The header comment at the top of the class says the two query methods decide the flag and whether a new tab is needed. It has to mention that a combined query now exists, otherwise it undersells the class.

The constructor, the static factories and the fields do not change, and neither does the builder, which still posts new NavigationParams(this). The nested result class has a package-private constructor, so only classes in the unnamed package can create instances. Callers outside that package can read its fields but cannot fabricate a decision that disagrees with the params.

A test should pin down that resolve agrees with the pair of old queries for every placement: CURRENT_TAB, NEW_TAB, NEW_TAB_IF_NAVIGATED and an unrecognised value. Each should be checked against a null tab, a tab without a webView, a private and a non-private tab, and histories of null, size 1 and size 2, under both SAME_AS_LAST_ACTIVE and PRIVATE activation. It should also check that shouldOpenNewTab still returns the values it returns now for those same cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of how to open a url, copied field by field from a NavigationParamsBuilder
  * whose load posts it on the event bus. The static factories start builders. The two query methods
- * take the current tab and decide the open mode's flag and whether a new tab is needed.
+ * take the current tab and decide the open mode's flag and whether a new tab is needed; resolve
+ * answers both at once for one tab, so the two answers always agree.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final TabOpenSource source;
     public final Referrer referrer;
     public final int flags;
+
+    /**
+     * Both answers for one tab: whether a new tab is needed, and the open mode's flag (true when
+     * the navigation should be private) that the first answer was decided with.
+     */
+    public static final class Target {
+        public final boolean openNewTab;
+        public final boolean activate;
+
+        Target(boolean openNewTab, boolean activate) {
+            this.openNewTab = openNewTab;
+            this.activate = activate;
+        }
+    }
 
     public static NavigationParamsBuilder forUrl(String url) {
         NavigationParamsBuilder builder = new NavigationParamsBuilder();
@@ -44,6 +59,12 @@
         flags = builder.flags;
     }
 
+    public final Target resolve(TabController2 tab) {
+        // The flag is worked out once and the new-tab decision is made with that same value.
+        boolean activate = shouldActivate(tab);
+        return new Target(opensNewTab(tab, activate), activate);
+    }
+
     public final boolean shouldActivate(TabController2 tab) {
         // For SAME_AS_LAST_ACTIVE the result follows the given tab's privateMode, or is false when
         // tab is null. Otherwise the mode's own flag decides, which is true only for PRIVATE.
@@ -51,6 +72,10 @@
     }
     
     public final boolean shouldOpenNewTab(TabController2 tab) {
+        return opensNewTab(tab, shouldActivate(tab));
+    }
+
+    private boolean opensNewTab(TabController2 tab, boolean activate) {
         // Placement values other than the three named ones act like CURRENT_TAB: a new tab opens
         // only when there is no tab.
         if (tabPlacement == NewTabSource.CURRENT_TAB) {
@@ -59,7 +84,7 @@
             return true;
         } else if (tabPlacement == NewTabSource.NEW_TAB_IF_NAVIGATED) {
             // A tab is reused only when it is as private as the navigation asks.
-            if (tab == null || tab.webView == null || shouldActivate(tab) != tab.privateMode) {
+            if (tab == null || tab.webView == null || activate != tab.privateMode) {
                 return true;
             } else {
                 TabStack history = tab.getHistory();
